The room-editing tests only half check what they claim. The refused-rename test says the form "can be tried again", but it stops once the apply button is enabled again. It never shows that a second attempt actually reaches the server. There is also no case for an owner who opens the edit screen, changes fields and then backs out without applying. Those edits must not change the room on the server or in the chat. Both gaps should be covered so regressions in retrying and in discarding an edit are caught.

The file reaches the edit screen through `editRandom`. That helper signs bob in, opens Random, opens the right drawer, taps the settings entry and then the edit entry. It stores the settings activity in the `settings` field so a test can back out through it later.

The first test fills in name, description and privacy and applies. It waits for the server's room 5 to become private, then backs out of both screens with four lines: `edit.onBackPressed()`, `back(edit)`, `settings.onBackPressed()`, `back(settings)`. After that it checks the toolbar and the drawer. The second test types "Design", applies and waits for the generic `something_wrong_message` toast. It asserts that `apply_edit_btn` is enabled and that the server still calls room 5 "Random".

That last test has a gap. An enabled button is only a precondition for a retry. If the activity kept some stale in-flight state after the failure, a second click could do nothing or send the old name, and the test would still pass. Its own name promises the rename "can be tried again", so I want it to try. With the current lines, "Design" gives a toast, an enabled button and the name "Random", and the test ends there. With the new lines it then types "Lunch" and clicks apply again. It waits until `app.server.room(5).getName()` is "Lunch", backs out to the chat and waits for the toolbar to read "Lunch". The earlier assertion that the name is still "Random" stays in place, before the retry, so no existing check is loosened.

The second gap is abandoning an edit. Nothing checks that backing out of the edit screen throws away what was typed. A screen that saves on pause, or that writes partial state into the chat's toolbar, would pass every current test.

The new test opens the edit screen, types "Lunch" and clicks `private_channel`, but never clicks apply. It then backs out to the chat and checks three things: the toolbar still reads "Random", the server name is still "Random", and the channel type is unchanged. For the type I record `app.server.room(5).getChannelType()` right after `editRandom` returns and compare against that value. That avoids hard-coding what Random starts as. The first test's name suggests it is not private today, but the new test does not need to depend on that.

Both the retry and the new test have to leave the edit screen and then settings, in that order, before the chat's views can be trusted. Rather than copy the four back-out lines two more times, I pull them into a small private helper next to `editRandom`. It takes the edit activity and uses the `settings` field, and the first test calls it in place of its inline sequence.

This is the natural spot because `editRandom` already owns the path in. The helper is the matching path out, and it keeps the order, edit first and then settings, in one place. The first test's comment about backing out explains why the chat must be on top before its toolbar is read. I keep that comment at the call site. The javadoc on `settings` says "the rename test" needs it, which is no longer accurate once the helper serves several tests, so I reword it. The header comment describes only two tests, so it gains a sentence for the retry and one for the new test.

There are a few edge cases. In the abandon test the toolbar is read right after backing out, without a wait, because the expected value is the one it already showed before the edit screen opened. A `waitUntil` on an unchanging value would pass at once and prove nothing. For the server I assert directly for the same reason. No request should be in flight, since apply was never clicked. The retry uses "Lunch", the same name the first test saves. That only works if the fake server is reset for each test, which is probably already the case, since the second test relies on room 5 being "Random" at the start. The retry's toolbar check uses `waitUntil` with `contentEquals`, as the first test does, because the title changes asynchronously after a save.

Beyond the retry and the discarded edit, the behaviour these tests pin down is unchanged. The first test still checks the same server name, toolbar title and drawer description. Only its back-out lines move into the helper, in the same order.

@@ -2,7 +2,9 @@
  * Covers bob, Random's owner, editing the room through chat, right drawer, settings and edit
  * screen. editRandom walks that path and keeps the settings screen in a field so the tests can
  * back out through it. The first test saves name, description and privacy and checks server and
- * chat. The second uses a name the server refuses and checks that the form can be sent again.
+ * chat. The second uses a name the server refuses, checks that the form can be sent again and then
+ * sends it again with a free name. The third changes the form, backs out without applying and checks
+ * that neither server nor chat changed.
  */
 package com.alreto.aimprosoftchat.rooms;
 
@@ -24,7 +26,7 @@
 public class EditRoomTest extends ScreenTest {
 
     /**
-     * Set by editRandom; the rename test needs it to leave settings after leaving the edit screen.
+     * Set by editRandom; leaveToChat needs it to leave settings after leaving the edit screen.
      */
     private RoomSettingsActivity settings;
 
@@ -39,6 +41,14 @@
         return app.next();
     }
 
+    /** Backs out of the edit screen first, then settings, so the chat is on top again. */
+    private void leaveToChat(EditRoomActivity edit) {
+        edit.onBackPressed();
+        back(edit);
+        settings.onBackPressed();
+        back(settings);
+    }
+
     @Test
     public void theOwnerRenamesTheRoomAndMakesItPrivate() {
         EditRoomActivity edit = editRandom();
@@ -49,12 +59,9 @@
         // The wait is on the server's room 5 turning private, the sign that the save went through
         // before any screen is closed.
         app.waitUntil(() -> "private".equals(app.server.room(5).getChannelType()));
-        // Both screens above the chat are backed out of, edit first, then settings, so the chat is
-        // on top before its toolbar is read.
-        edit.onBackPressed();
-        back(edit);
-        settings.onBackPressed();
-        back(settings);
+        // Both screens above the chat are backed out of so the chat is on top before its toolbar is
+        // read.
+        leaveToChat(edit);
         app.waitUntil(() -> "Lunch".contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText()));
         assertEquals("Lunch", app.server.room(5).getName());
         // The new description is looked for in the right drawer's container, which shows the
@@ -75,5 +82,24 @@
         // more.
         assertTrue(edit.findViewById(R.id.apply_edit_btn).isEnabled());
         assertEquals("Random", app.server.room(5).getName());
+        // The second try, with a name that is free, must go through like a first one would.
+        ((TextView) edit.findViewById(R.id.edit_room_name)).setText("Lunch");
+        edit.findViewById(R.id.apply_edit_btn).performClick();
+        app.waitUntil(() -> "Lunch".equals(app.server.room(5).getName()));
+        leaveToChat(edit);
+        app.waitUntil(() -> "Lunch".contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText()));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutApplyingChangesNothing() {
+        EditRoomActivity edit = editRandom();
+        String channelType = app.server.room(5).getChannelType();
+        ((TextView) edit.findViewById(R.id.edit_room_name)).setText("Lunch");
+        edit.findViewById(R.id.private_channel).performClick();
+        // Apply is never pressed: backing out must drop what was typed.
+        leaveToChat(edit);
+        assertTrue("Random".contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText()));
+        assertEquals("Random", app.server.room(5).getName());
+        assertEquals(channelType, app.server.room(5).getChannelType());
     }
 }
